On the payment screen, the result dialog does not reliably match whether the user actually went to the payment app. Tapping save when that app is missing only shows a toast, yet the dialog still appears the next time the user returns to the screen. If the system destroys the screen while the user is paying, the dialog never appears. If the app is installed but cannot be launched, the tap probably crashes.

The dialog should appear once after each real trip to the app, even if the screen was recreated, and never otherwise. An app that cannot be launched should give the existing install toast.

The screen uses one field, isShow, to remember whether a result dialog is due. It starts as true, the save button sets it to false, and onRestart calls showDialog when it finds false. showDialog then puts it back to true, so each departure gives one dialog. The idea is sound, but the field is cleared at the wrong moment and is lost when the activity instance is lost.

The first fault is in the click listener. It sets isShow to false before it evaluates isWeChatValid(), so the flag records a tap and not a departure. Suppose the app is not installed. Under the present lines the tap clears the flag and shows the toast, and the user stays here. If they then press Home and come back, onRestart sees isShow == false and opens a payment result dialog for a payment that was never started. With the flag cleared only after a successful launch, the same sequence leaves isShow at true and onRestart does nothing.

The second fault is the gap between the install check and the launch. isWeChatValid() answers whether the package is installed, while openWeChat() needs a launch intent. These are different questions: a disabled package can still be in the installed list while getLaunchIntentForPackage returns null. In that case intent1?.component is null, and the code still calls startActivity with an ACTION_VIEW intent that has a launcher category, no data and no component. Most likely nothing resolves it and an ActivityNotFoundException ends the app.

I want one answer to one question, so openWeChat() should return whether it started the app. When there is no launch intent it returns false before building anything, and otherwise it starts the component as it does today and returns true. The package scan then has no purpose, because a non-null launch intent already implies an installed package. Keeping both checks would leave two conditions that can disagree, which is the present problem. isWeChatValid() is private, so removing it affects no other class.

Catching the exception around startActivity would also stop the crash, but it would still send an intent that is known to have no target. Moving isShow = false into the existing branch without touching openWeChat() would fix the toast case and leave the disabled case broken. Returning a Boolean covers both, and the existing else branch with its toast serves both failures. The toast asks the user to install the app, which is not exact for a disabled one, but I prefer that to a new message for a rare case.

Setting the flag after startActivity is safe. The call only requests the launch, and the lifecycle callbacks of this activity are delivered later on the same main thread. The click handler has therefore finished, and isShow is already false, before the activity can be stopped or its state saved.

The third fault concerns the lifetime of the instance. While the user pays, this activity is stopped, and the system may destroy it or kill the process to reclaim memory. On return it builds a new instance, whose isShow starts as true, and a new instance goes through creation, not onRestart. So even a correct false value is lost, and the one callback that would read it does not run. With the "Don't keep activities" developer option on, a successful launch followed by a return gives no dialog at all today.

Two things are needed here. The value has to be written in onSaveInstanceState and read back in initView, which already receives savedInstanceState and ignores it. I assume the base class passes the bundle from onCreate, as the parameter suggests; that should be checked. The dialog also needs a second trigger, and I choose onPostCreate because it runs after initView has restored the flag. For a first opening the bundle is null, isShow becomes true, and nothing is shown.

I considered moving the check to onResume, which would serve both kinds of return with one override. However, onResume also runs after a mere pause, for instance when a system permission prompt closes over this screen, and the save button does start a permission check. That could open the dialog before the user has left. Keeping onRestart and adding the creation path limits the dialog to a stopped screen coming back or a screen being rebuilt.

The two triggers cannot produce two dialogs for one trip, because showDialog resets isShow to true before it shows anything. The order id, image url and gotype need no saving, since initView reads them from the intent and the system hands the same intent to the recreated activity. ConfirmOrderActivity and MyOrderAdapter both open this screen with an explicit intent, and nothing they pass has to change.

One limit remains. If the activity is recreated while the result dialog is already open, isShow is true again and the dialog is not reopened. Solving that would mean knowing when PayResultDialog is dismissed, which is a separate matter. The comments that describe isShow as cleared by the tap itself become false, so the file header, the note in the listener and the onRestart description have to say that a successful launch clears it.

Tests should pin down the pairs of action and return. With no launch intent, a click shows the toast, starts no activity, and a later restart shows no dialog. With a launch intent, a click followed by a restart shows one dialog, and a second restart shows none. With a launch intent, a click followed by saving state and recreating the activity shows one dialog, while recreating it without a click shows none. The recreated case should also run with gotype 1 and with the default of 2, so that both branches of showDialog are reached from the new path.

@@ -2,8 +2,10 @@
  * Shows a payment QR code image and sends the user to the app with package com.tencent.mm to pay,
  * then shows a payment result dialog when they come back. initView reads the order id, QR image
  * url and gotype from the launching intent. The save button starts a permission check and an image
- * download, and also clears isShow and launches the external app. onRestart then opens the result
- * dialog through showDialog, which sets isShow back to true.
+ * download, and also launches the external app, clearing isShow only when that launch went ahead.
+ * The result dialog is opened through showDialog, which sets isShow back to true. That happens in
+ * onRestart when the stopped screen comes back, or in onPostCreate when the screen had to be
+ * recreated in the meantime.
  */
 package com.draletia.quanyaotong.business.activity.cart
 
@@ -25,12 +27,23 @@
      */
     private var goType = 2
     var url = ""
+    /**
+     * False while a result dialog is due, that is from a successful launch of the payment app until
+     * showDialog runs. Kept in the saved instance state, because the system may destroy this screen
+     * while the user is paying.
+     */
     private var isShow = true
+
+    companion object {
+        private const val KEY_IS_SHOW = "is_show"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         orderId = intent.getStringExtra("order_id") ?: ""
         url = intent.getStringExtra("qrcode_url") ?: ""
         goType = intent.getIntExtra("gotype",2)
+        // Absent on a first opening, where no dialog is due.
+        isShow = savedInstanceState?.getBoolean(KEY_IS_SHOW, true) ?: true
         binding.inTitle.tvToolbarTitle.text = "订单支付"
         binding.sdv.setImageURI(url)
     }
@@ -38,29 +51,20 @@
     override fun initData() {}
 
     /**
-     * Does a linear scan of every installed package with flag 0, so no extra package details are
-     * loaded, and matches the name exactly.
+     * Starts the payment app and returns true. Returns false without starting anything when the
+     * system has no launch intent for it, because it is missing or because it is installed but
+     * disabled.
      */
-    private fun isWeChatValid(): Boolean{
-        val installedPackages = packageManager.getInstalledPackages(0)
-        for (i in installedPackages.indices) {
-            val packageInfo = installedPackages[i]
-            if (packageInfo.packageName == "com.tencent.mm") {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun openWeChat(){
+    private fun openWeChat(): Boolean{
         // Only the component of that package's launch intent is copied into a new launcher intent
         // with NEW_TASK.
-        val intent1 = packageManager.getLaunchIntentForPackage("com.tencent.mm")
+        val intent1 = packageManager.getLaunchIntentForPackage("com.tencent.mm") ?: return false
         val intent2 = Intent(Intent.ACTION_VIEW)
         intent2.addCategory(Intent.CATEGORY_LAUNCHER)
         intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent2.component = intent1?.component
+        intent2.component = intent1.component
         startActivity(intent2)
+        return true
     }
 
     override fun initListener() {
@@ -79,12 +83,11 @@
                     }
                 })
 
-            // Cleared before the install check, so the dialog also appears on the next return when
-            // the app is missing and only the toast was shown.
-            isShow = false
             // The download runs only if onGranted fires, and it runs independently of this launch.
-            if(isWeChatValid()){
-                openWeChat()
+            if(openWeChat()){
+                // Cleared only after a launch, so a tap that ends in the toast below leaves no
+                // result dialog waiting for the next return.
+                isShow = false
             }else{
                 ToastUtil.toastShortNegative("请先安装微信")
             }
@@ -103,14 +106,31 @@
 
     /**
      * onRestart runs when the user comes back to this stopped screen, for example from WeChat.
-     * isShow is false only after the save button was tapped on this screen, so the result dialog
-     * shows once per such return.
+     * isShow is false only after the save button really launched the payment app, so the result
+     * dialog shows once per such return.
      */
     override fun onRestart() {
         super.onRestart()
         if (!isShow){
             showDialog()
         }
+    }
+
+    /**
+     * Covers the return that onRestart misses: the screen was destroyed while the user was away, so
+     * a new instance is created. initView has restored isShow by now, and it is true on a first
+     * opening.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (!isShow){
+            showDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOW, isShow)
     }
 
     /**
